The comment list test only ever has the reader's own comment on screen, so it would pass even if every comment offered delete, or if deleting one removed others too. It should also cover someone else's comment: not deletable, and still there afterwards.

The test logs in as u_reader and stores one comment, c_a04, written by that same reader. It checks that the row's add view is GONE, clicks delete, confirms, waits for the text to leave the list and then asserts that the record is gone from the data store. With only the reader's comment stored here, nothing compares it with a row that belongs to somebody else. The comment in the test says the own row shows only delete, yet the visibility of delete is never asserted, and performClick does not require the view to be visible.

Two faults would slip through. If the screen offers delete on every row, the present assertions still hold, because the only row they look at should offer it. If a deletion went by the article id a04 instead of the comment id, c_a04 would be gone and findById would return null, just as expected. With a second comment, c_a04_other by u_other on the same article, the first fault leaves its delete view VISIBLE and fails the new check, and the second makes findById return null for c_a04_other and fails as well.

I extend this scenario instead of writing a separate test, since the survival check needs a real deletion next to the other comment, and a separate test would repeat the login, launch and dialog steps. For the foreign row I only require that delete is not VISIBLE, because whether it is hidden as GONE or INVISIBLE makes no difference to the reader. I expect its add view to be VISIBLE, which the existing remark about the own row implies; that is probably how the adapter behaves, but a run still has to confirm it.

The new text must not contain 小区改造好, or the wait for that text to disappear might match the wrong row. After the deletion the list may reload, so I look the other text up again with idleUntil instead of asserting at once or reusing the earlier row. The other comment stays in the data store when the scenario ends, and so probably does the one the test posts.

@@ -59,7 +59,11 @@
     public void commentListDeletesOwnAfterConfirmAndPosts() throws Exception {
         ArticleDetailTest.login("u_reader", "读者小王");
         DataStore data = AppHarness.backend().data();
-        // The seeded comment belongs to article a04 and to the logged-in reader, which makes it
+        // Somebody else's comment on the same article: the reader must not be able to delete it, and
+        // it has to survive the deletion below.
+        data.add("comments", JSON.parseObject("{\"_id\":\"c_a04_other\",\"commentId\":\"c_a04_other\",\"sid\":\"a04\",\"pid\":\"a04\","
+                + "\"content\":\"停车位增加了吗\",\"doCommentId\":\"u_other\",\"doCommentName\":\"热心读者\",\"ctime\":\"2024-06-11 07:00:00\"}"));
+        // The reader's own comment belongs to article a04 and to the logged-in reader, which makes it
         // deletable on the list.
         data.add("comments", JSON.parseObject("{\"_id\":\"c_a04\",\"commentId\":\"c_a04\",\"sid\":\"a04\",\"pid\":\"a04\","
                 + "\"content\":\"小区改造好\",\"doCommentId\":\"u_reader\",\"doCommentName\":\"读者小王\",\"ctime\":\"2024-06-11 08:00:00\"}"));
@@ -76,12 +80,22 @@
         View own = ArticleDetailTest.row(ArticleDetailTest.findText(list, "小区改造好"));
         // The user's own comment shows no add button, only delete.
         assertEquals(View.GONE, own.findViewById(R.id.add).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.delete).getVisibility());
+        // Another reader's comment is the reverse: add is offered, delete is not.
+        AppHarness.idleUntil(() -> ArticleDetailTest.findText(list, "停车位增加了吗") != null, 10000);
+        View other = ArticleDetailTest.row(ArticleDetailTest.findText(list, "停车位增加了吗"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.add).getVisibility());
+        assertTrue(other.findViewById(R.id.delete).getVisibility() != View.VISIBLE);
         own.findViewById(R.id.delete).performClick();
         // The left button of the latest dialog confirms; the comment must then leave both the list
         // and the data store.
         ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
         AppHarness.idleUntil(() -> ArticleDetailTest.findText(list, "小区改造好") == null, 10000);
         assertTrue(data.findById("comments", "c_a04") == null);
+        // Only the confirmed comment goes. The text is looked up again because the list may have
+        // been reloaded.
+        AppHarness.idleUntil(() -> ArticleDetailTest.findText(list, "停车位增加了吗") != null, 10000);
+        assertTrue(data.findById("comments", "c_a04_other") != null);
 
         screen.findViewById(R.id.commentContent).performClick();
         AppHarness.idleFor(200);
